The contact page URL is built by gluing the server's relative contactUsURL straight onto the user's API base. A base ending in "/" doubles the slash, and a path without a leading "/" runs into the last segment, so the page can fail to load. Join them with exactly one slash.

When the settings reply succeeds, settingInfoCallback reads contactUsURL. If the value does not start with "http", it is prefixed with getOapiUrl() by plain string concatenation. The comment above the callback covers only the case of a leading slash and the empty value. Nothing checks how the base ends or how the path begins. A base ending in "/api/" joined with "/contact.html" gives ".../api//contact.html". A base ending in "/api" joined with "contact.html" gives ".../apicontact.html", which is a different resource. Some servers tolerate a double slash and many do not. The second form is simply wrong. Either way the WebView then shows an error page instead of the contact page.

I want a small private static helper that takes the base and the path and puts exactly one slash between them. The callback keeps its "http" check and calls the helper only for relative values. I could try to normalise the base once somewhere else, but the trailing slash of the base and the leading slash of the path both matter, so the join is the natural place. I could also build the address with URI resolution, but that treats a base without a trailing slash as pointing at a file and would drop its last segment ("/api" plus "contact.html" resolves to "/contact.html"). That would change meaning rather than fix the join.

An empty contactUsURL must keep loading the base alone, exactly as it does now. So the helper returns the base untouched for an empty path, even if the base has no trailing slash. When exactly one side has the slash, the result equals today's concatenation, so the documented "/contact.html" case does not change for a base without a trailing slash. The base is probably always set for a logged-in user. A null login user still throws inside the try and is logged as before. The callback's comment has to be updated so it describes the single-slash join for both path forms.

A test should pin the four combinations. "/api/" with "/contact.html", "/api" with "contact.html" and "/api" with "/contact.html" all give "/api/contact.html". "/api/" with an empty path stays "/api/".

@@ -166,9 +166,26 @@
     }
 
     /**
+     * Joins a relative path to a base URL with exactly one slash between them; an empty path
+     * leaves the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty())
+            return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
+    }
+
+    /**
      * ret defaults to "0", so a reply without it counts as a failure and is only logged. A
-     * contactUsURL not starting with http is treated as a path: "/contact.html" becomes the user's
-     * API base followed by "/contact.html", and an empty value loads the base alone. Malformed
+     * contactUsURL not starting with http is treated as a path and joined to the user's API base
+     * with exactly one slash between them: "/contact.html" and "contact.html" both become the base
+     * followed by "/contact.html", and an empty value loads the base alone. Malformed
      * JSON, a missing data object or a null login user throws, is logged, and nothing is loaded.
      */
     protected OnResultListener settingInfoCallback = new OnResultListener<Object>() {
@@ -182,7 +199,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     String contactUrl = data.optString("contactUsURL", "");
                     if(!contactUrl.startsWith("http"))
-                        contactUrl=AppContext.getInstance().getLoginUser().getOapiUrl()+contactUrl;
+                        contactUrl=joinUrl(AppContext.getInstance().getLoginUser().getOapiUrl(),contactUrl);
                     mWebview.loadUrl(contactUrl);
                 } else
                     TLog.e(TAG, errCode + "," + errMsg);
